When a bracelet or watch card is opened and the wearable app reports several devices of that type, the user always has to pick one from the list, even when the caller already knows which device is meant, for example the one the card was last opened on. Callers need a way to name a preferred device by its did. If that device is among those listed, it should open directly, just as when only one device exists. Otherwise the list should appear as it does today. Existing callers that name no device must behave exactly as now.

Today the action asks the card service for bracelet or watch devices and handles the answer on the UI thread. Any result other than OK hides loading and shows a toast. With OK, the devices are narrowed by `CardViewBinder.filterDevices` to the action's type. An empty list hides loading and shows the "no bracelet" toast. A single device is passed straight to `open` with loading still showing. Two or more devices hide loading and show a `WearListDialog`, whose callback shows loading again and opens the picked device.

The gap is in the several-device branch. The only way to get a device opened there is for the user to choose it in the dialog. The action has no input besides the binding and the activity, so a caller that already knows the intended device cannot say so. The user gets the dialog every time. That is the cost this change addresses.

I want an optional preferred did that the action carries. The existing two-argument constructor has to stay, because the action is created elsewhere as `new PullDeviceListAction(this.binding, this.activity)` and submitted to `CardViewBinder.pullExecutor`. So I keep that constructor and have it delegate to a new three-argument one with null. The new one stores the value in a public final field, matching how `binding` and `activity` are exposed. A null preference means "always ask", so every current caller keeps today's behaviour.

The did is compared as text. The code only ever uses `info.getDid()` inside string concatenation when building the token, and I don't want to assume its declared type. So the match uses `preferredDid.equals(String.valueOf(info.getDid()))`. That holds whether the did is a string or a number, and it lines up with the text that ends up in the token. I considered building on the third argument of `filterDevices`, which is passed as null today. Its meaning isn't defined here, and filtering the list down to the preferred device would change what the empty and single-device branches see. That could turn "preferred device not present" into a misleading "no bracelet" toast. A separate lookup after filtering leaves those branches exactly as they are.

The lookup lives in a small private method, `findPreferred`. It returns null when no did is preferred or none matches, so the callback only needs one extra step in the several-device branch. If a match is found, it calls `open` and returns from the UI runnable before `hideLoading`. Loading stays up, which is the same state the single-device path opens in. If no match is found, the code falls through to the untouched dialog path. I deliberately don't apply the preference when exactly one device is listed. That device is opened anyway, as today, even if its did differs from the preferred one. The caller's preference is only a hint for choosing among several, not a restriction on which card may open.

Take two bracelets with dids 41 and 42, both of model m1, a token t, and a preferred did "42". Under the present lines loading is hidden and the dialog lists both devices. Under the new lines the device with did 42 is opened at once with the token t_B_m1_42, and loading stays up until `handleDeleteResult` deals with the answer. With the same two devices and a preferred did "7", nothing matches, so loading is hidden and the dialog appears exactly as now. With no preferred did, `findPreferred` returns null immediately and nothing changes.

Edge cases are few. If two listed devices ever had the same did, the first in the filtered order wins. That is acceptable, since the did identifies the device. An empty-string preference simply matches nothing. The non-OK results and the empty list never reach the lookup, so their toasts are unaffected. The watch branch behaves the same way, because the lookup ignores the type and `open` still picks the W key for anything that is not `TYPE_BRACELET`.

The comments need to follow. The file header says the action either opens the only matching device or lets the user pick. The class Javadoc says several devices are offered in a list. Both become partly false, so I amend them to mention the preferred device. The new constructor and the field get short Javadoc, the field's explaining that null means always ask.

A test should cover a list of several devices where one has the preferred did: that device's token is built and the dialog is never shown. It should also cover a preferred did absent from the list, where the dialog is shown with loading hidden. It should check that a single device is opened regardless of the preference. Finally, the two-argument constructor should still lead to the dialog for several devices.

@@ -1,8 +1,8 @@
 /*
  * Opens a wearable card. It lists the bracelet or watch devices through the card service, then on
- * the UI thread reports a failure, opens the only matching device, or lets the user pick one from
- * a dialog. Loading is hidden on every path that stops or waits for the user, and shown again once
- * a choice is made.
+ * the UI thread reports a failure, opens the only matching device or the caller's preferred one,
+ * or lets the user pick one from a dialog. Loading is hidden on every path that stops or waits for
+ * the user, and shown again once a choice is made.
  */
 package unnamed;
 
@@ -19,15 +19,27 @@
 
 /**
  * Open flow of a bracelet or watch card: pulls the wearable app's device list; one device of the
- * type is opened at once, several are offered in a list.
+ * type is opened at once, several are offered in a list unless one of them has the preferred did.
  */
 public final class PullDeviceListAction implements Runnable {
     public final CardViewBinder.PresenterBinding binding;
     public final ElecardMainActivity activity;
+    /** Did of the device to open without asking when several are listed; null to always ask. */
+    public final String preferredDid;
 
     public PullDeviceListAction(CardViewBinder.PresenterBinding binding, ElecardMainActivity activity) {
+        this(binding, activity, null);
+    }
+
+    /**
+     * Like the two-argument form, but when several devices of the type are listed and one of them
+     * has the given did, that device is opened without showing the list.
+     */
+    public PullDeviceListAction(CardViewBinder.PresenterBinding binding, ElecardMainActivity activity,
+            String preferredDid) {
         this.binding = binding;
         this.activity = activity;
+        this.preferredDid = preferredDid;
     }
 
     @Override
@@ -50,6 +62,12 @@
             } else if (devices.size() == 1) {
                 open(binder, devices.get(0));
             } else {
+                WearInfoModel preferred = findPreferred(devices);
+                if (preferred != null) {
+                    // Loading is still shown here, as on the single-device path.
+                    open(binder, preferred);
+                    return;
+                }
                 binder.hideLoading();
                 WearListDialog dialog = new WearListDialog(activity, devices);
                 // Picking a device shows loading again before opening, since it was hidden when
@@ -70,6 +88,22 @@
         }
     }
 
+    /**
+     * Returns the listed device whose did equals preferredDid, or null when no did is preferred or
+     * none matches.
+     */
+    private WearInfoModel findPreferred(ArrayList<WearInfoModel> devices) {
+        if (preferredDid == null) {
+            return null;
+        }
+        for (WearInfoModel info : devices) {
+            if (preferredDid.equals(String.valueOf(info.getDid()))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     /** The card token names the owner, the device type, the model and the device. */
     private void open(CardViewBinder binder, WearInfoModel info) {
         String key = binding.type == CardViewBinder.TYPE_BRACELET ? "B" : "W";
